On a device that has working Google Play services but is resolved to another mobile service vendor, the location provider comes from Google while the location and track managers follow the other vendor. Two independent checks decide this, so one app session can mix vendors.

The resolved mobile service type should govern the location provider as well. A device not resolved as Google should always get the fallback provider, even if Play services work there. A device resolved as Google should behave as it does today, including getting the fallback provider when Play services are missing, outdated or disabled.

The `LocationProvider` definition calls `GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(androidContext())` and compares the result with `ConnectionResult.SUCCESS`. It does not look at `MobileServiceType`, although the module registers one as a singleton a few lines further down. The header comment states the consequence openly: the managers branch on `MobileServiceType`, so the two checks can pick different vendors. That comment describes a weakness rather than a design goal, and I want the module to stop having it.

The mismatch matters most on a device that carries more than one set of mobile services. Suppose `MobileServiceResolver` returns a value other than `GOOGLE` while the Play services check returns `SUCCESS`. Today the `LocationProvider` is a `GoogleLocationProvider`, while the managers follow the other vendor. Positions obtained through the provider and positions obtained through the managers then probably come from different location stacks, with different accuracy and timing. With the new lines, the same inputs give a `FallbackLocationProvider`, because the type is tested first and is not `GOOGLE`.

The second input worth tracing is a device resolved as `GOOGLE` whose Play services need an update, so that the availability call returns `SERVICE_VERSION_UPDATE_REQUIRED`. The present condition is false for that result and selects `FallbackLocationProvider`. Under the new condition the type test passes, the availability test fails, and the outcome is again `FallbackLocationProvider`. When the type is `GOOGLE` and the result is `SUCCESS`, both versions build a `GoogleLocationProvider`. So the only combination whose outcome changes is a type other than `GOOGLE` together with `SUCCESS`.

The obvious simplification is to drop the Play services check and let `MobileServiceType.GOOGLE` alone select the Google provider. I decide against it because I would have to know exactly when `MobileServiceResolver` answers `GOOGLE`. If it does so for an outdated or disabled installation, or uses `GOOGLE` as a default, the app would lose the fallback it has today and would get a provider that cannot work. Keeping the availability check as a second condition costs little and preserves that protection whatever the resolver does.

The opposite direction, letting the Play services result steer the managers too, is worse. It would move a dual-service device away from the vendor that the resolver chose for it, and it would change the managers on a device resolved as `GOOGLE` with unusable Play services. The `MobileServiceType` singleton already exists to be the shared decision, so the provider should join it. One combination remains in which the provider is not the Google one although the type is `GOOGLE`, namely when Play services are unusable. That is today's degraded mode, and I keep it deliberately, so the header comment should say so instead of promising full agreement.

For the shape of the code, I follow `getLocationManager`, which is a private function that takes `mobileServiceType` as a parameter and returns the interface. A `getLocationProvider` function with the type and a `Context` fits beside it, and the definition shrinks to a call with named arguments. The availability test goes into a small predicate of its own, which keeps the condition readable and gives the comment about results other than `SUCCESS` a natural place. I join the two tests with `&&` rather than writing nested branches, so that `FallbackLocationProvider` is constructed in a single place. The functions need `android.content.Context` in their signatures, which means one new import.

Resolution order deserves a check. `get<MobileServiceType>()` is used in a definition that stands above the one declaring that type, but Koin looks definitions up when an instance is requested, so the position in the module does not matter. What does change is timing: the first request for `LocationProvider` now also resolves `MobileServiceType` if nothing has done so yet. The resolver receives the same `androidContext()` either way, and the result is still shared afterwards. Because `&&` short-circuits, Play services are no longer queried by this definition on a device resolved to another vendor.

Two comments become false and have to change together with the code. The header says that the provider asks Play services directly and that the checks can pick different vendors. The comment above the `MobileServiceType` definition speaks only of both manager factories, whereas the provider now depends on that decision too. The header's closing statement that every check runs once per container still holds as an upper bound, because the definitions stay singles.

A test should pin down the provider selection over both conditions. With a type other than `GOOGLE`, the result must be `FallbackLocationProvider` even when the availability call reports `SUCCESS`, since this is the case that fails today. With `GOOGLE`, `SUCCESS` must give `GoogleLocationProvider`, and at least one other result must give `FallbackLocationProvider`. Such a test can override the `MobileServiceType` definition in Koin, but it will probably need a mock for `GoogleApiAvailability`, because the instance is obtained statically. Constructing the providers may also require an Android context, which still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Wires location services into Koin, choosing implementations for the device the first time each
- * one is resolved. The location provider is chosen by asking Google Play services directly. The
- * location and track managers instead branch on a MobileServiceType singleton from
- * MobileServiceResolver, so the two checks can pick different vendors. Each definition is a
- * single, so every check runs once per container.
+ * one is resolved. A MobileServiceType singleton from MobileServiceResolver decides the vendor for
+ * the location provider, the location manager and the track manager alike. Google Play services
+ * are asked only on devices resolved as GOOGLE; if they are unusable there, the provider drops to
+ * FallbackLocationProvider while the managers stay with Google. Each definition is a single, so
+ * every check runs once per container.
  */
 package ru.privitro.wrs.core.di
 
+import android.content.Context
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import org.koin.android.ext.koin.androidContext
@@ -29,17 +31,16 @@
 
 val locationModule: Module = module {
     single<LocationProvider> {
-        // Any result other than SUCCESS, such as Play services being missing, outdated or
-        // disabled, selects FallbackLocationProvider.
-        if (GoogleApiAvailability.getInstance()
-                .isGooglePlayServicesAvailable(androidContext()) == ConnectionResult.SUCCESS
-        ) GoogleLocationProvider(context = androidContext())
-        else FallbackLocationProvider(androidContext())
+        getLocationProvider(
+            mobileServiceType = get<MobileServiceType>(),
+            context = androidContext()
+        )
     }
     single<CheckLocationServicesEnabledUseCase> {
         CheckLocationServicesEnabledUseCaseImpl(context = androidContext())
     }
-    // Resolved once and shared, so both manager factories below see the same vendor decision.
+    // Resolved once and shared, so the location provider and both managers see the same vendor
+    // decision.
     single<MobileServiceType> {
         MobileServiceResolver.resolveMobileService(context = androidContext())
     }
@@ -56,6 +57,30 @@
             mobileServiceType = get<MobileServiceType>()
         )
     }
+}
+
+private fun getLocationProvider(
+    mobileServiceType: MobileServiceType,
+    context: Context
+): LocationProvider {
+    // The vendor decision comes first: a device resolved to another vendor never gets the Google
+    // provider, even if Play services happen to work on it. On a GOOGLE device the availability
+    // check still guards against an installation that cannot serve locations.
+    val useGoogleProvider = mobileServiceType == MobileServiceType.GOOGLE &&
+            isPlayServicesUsable(context)
+
+    return if (useGoogleProvider) {
+        GoogleLocationProvider(context = context)
+    } else {
+        FallbackLocationProvider(context)
+    }
+}
+
+private fun isPlayServicesUsable(context: Context): Boolean {
+    // Any result other than SUCCESS, such as Play services being missing, outdated or disabled,
+    // counts as unusable.
+    val result = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
+    return result == ConnectionResult.SUCCESS
 }
 
 private fun getLocationManager(
